Names and descriptions supplied for the default and downloads notification channels do not last. The application runs the channel setup again, and that puts the bundled wording back over whatever was supplied, so the user's notification settings show the built-in text until new text arrives. Supplied text should stay in place when setup runs again, including after the process has been restarted. If the device language has changed since the text was supplied, setup should go back to the bundled wording, so that channels do not stay in the old language. An update with an empty name must still change nothing.

There are two ways for text to reach a channel. The public setup methods read the name and description from string resources, and the update methods pass on whatever the caller hands them. Both end in the same private overloads, and the class comment says what follows from that: each builder uses a fixed id, so a later call rewrites the name and description of the channel already registered. The last caller wins, whichever kind it is.

That is harmless only if setup runs once, before any update. It does not: `TcApplication` calls both setup methods with itself as the context, probably from its startup code, so they run in every new process. `UpdateNotificationChannelsService` calls the update methods, and nothing in them leaves a trace that setup could consult later. The supplied text therefore lives only in the system's channel record, and the next setup overwrites it.

Take a device set to `en-US` where the bundled name is, say, "Notifications", and an update supplies "Club news" with the description "Offers and events". Right after the update the channel carries the supplied pair. When the process next starts, `setupDefaultNotificationChannel(context)` passes "Notifications" and the bundled description, and the user sees the old wording again. With the new lines the update also saves "Club news", "Offers and events" and `en-US` under keys that begin with the channel id. The next setup finds that the saved locale equals the current one and passes the saved pair on, so the channel reads "Club news" both before and after the restart.

The smallest remedy would be to let setup do nothing when the channel already exists. I don't want that, because re-running setup also does something useful: it refreshes the bundled text when the device language changes or when a release alters the wording. Skipping existing channels would freeze whatever was registered first. Looking at the registered name doesn't help either, since a name that differs from the current bundled one may be supplied text or merely bundled text in the previous language. The two cases can only be told apart if the update records that it happened, so a small preferences file is justified.

Saving the locale next to the text settles what to do after a language change. If "Club news" was saved under `en-US` and the device moves to `sv-SE`, the comparison fails and setup passes the Swedish bundled strings, exactly as it does now. New supplied text for that language then replaces the saved entry at the next update. If the user returns to `en-US` before any such update, the saved text applies again, which is reasonable. I compare the full language tag, so a change of region alone also falls back to the bundled text. That is slightly strict, but it errs towards today's behaviour.

Empty values need care. An update with an empty name leaves the existing channel untouched, so it must not disturb the saved text either; the save is skipped under the same `TextUtils.isEmpty` test. A null description alongside a real name is different, because the update still goes through. `putString` with null removes the key, and the later read returns null, so setup repeats what the update passed instead of pairing a supplied name with a bundled description. The name can't come back as null while the locale matches, since all three values go into one editor and are applied together.

Both channels have the same fault, so both get the same treatment, with the keys kept apart by the channel id. Updating only the downloads channel must leave the default channel on its bundled text. The signatures of the four public methods stay as they are, so the application and the service need no change. The class comment and the comment on the default update method do need new wording, because setup no longer always means bundled text.

Two limits are worth accepting. Text supplied before this behaviour exists was never saved, so such an installation shows the bundled wording until the next update arrives. Reading preferences also adds a little file access to startup, for a file with at most six short strings. I use `apply()` for the write, so the service isn't held up by the disk at the moment of the call.

A test should update a channel, call setup again and expect the supplied name and description to remain, for each channel separately. It should then change the locale and expect the bundled strings, call update with an empty name and expect the earlier saved text to survive, and supply a null description and expect setup not to bring the bundled one back. Setup with nothing saved should still give the bundled text.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's two notification channels with the system NotificationManager: a default
  * channel with high importance and lights tinted with the core color, and a downloads channel with
- * low importance. The public setup methods take the channel name and description from bundled
- * string resources, while the update methods pass caller-supplied text to the same private
- * builders. Each builder creates a channel under a fixed id, so a later call with the same id
+ * low importance. The update methods pass caller-supplied text to the private builders and save it
+ * together with the current locale. The public setup methods use that saved text while the locale
+ * is the same, and otherwise take the channel name and description from bundled string resources.
+ * Each builder creates a channel under a fixed id, so a later call with the same id
  * rewrites the name and description of the channel already registered.
  */
 package se.ixtalin.capp.helpers.notifications;
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,28 +30,62 @@
     public static final String CAPP_DEFAULT_CHANNEL_ID = "capp_default_channel_id";
     public static final String CAPP_DOWNLOADS_CHANNEL_ID = "capp_downloads_channel_id";
 
+    // Preferences with the caller-supplied channel texts; each key is a channel id plus a suffix.
+    private static final String CHANNEL_TEXTS_PREFERENCES = "capp_notification_channel_texts";
+    private static final String KEY_SUFFIX_NAME = "_name";
+    private static final String KEY_SUFFIX_DESCRIPTION = "_description";
+    private static final String KEY_SUFFIX_LOCALE = "_locale";
+
     public static void setupDefaultNotificationChannel(Context context) {
         setupDefaultNotificationChannel(context,
-                context.getString(R.string.tc_bundled_localized_push_notification_channel_name),
-                context.getString(R.string.tc_bundled_localized_push_notification_channel_description));
+                getChannelText(context, CAPP_DEFAULT_CHANNEL_ID, KEY_SUFFIX_NAME, R.string.tc_bundled_localized_push_notification_channel_name),
+                getChannelText(context, CAPP_DEFAULT_CHANNEL_ID, KEY_SUFFIX_DESCRIPTION, R.string.tc_bundled_localized_push_notification_channel_description));
     }
 
     /**
-     * Same path as the bundled setup but with caller text; an empty name leaves the existing
-     * channel untouched.
+     * Same path as the setup but with caller text, which is saved so that later setup calls keep
+     * it; an empty name leaves the existing channel and the saved text untouched.
      */
     public static void updateDefaultNotificationChannel(Context context, String updateChannelName, String updateChannelDescription) {
+        saveChannelTexts(context, CAPP_DEFAULT_CHANNEL_ID, updateChannelName, updateChannelDescription);
         setupDefaultNotificationChannel(context, updateChannelName, updateChannelDescription);
     }
 
     public static void setupDownloadsNotificationChannel(Context context) {
         setupDownloadsNotificationChannel(context,
-                context.getString(R.string.tc_bundled_localized_download_notification_channel_name),
-                context.getString(R.string.tc_bundled_localized_download_notification_channel_description));
+                getChannelText(context, CAPP_DOWNLOADS_CHANNEL_ID, KEY_SUFFIX_NAME, R.string.tc_bundled_localized_download_notification_channel_name),
+                getChannelText(context, CAPP_DOWNLOADS_CHANNEL_ID, KEY_SUFFIX_DESCRIPTION, R.string.tc_bundled_localized_download_notification_channel_description));
     }
 
     public static void updateDownloadsNotificationChannel(Context context, String updateChannelName, String updateChannelDescription) {
+        saveChannelTexts(context, CAPP_DOWNLOADS_CHANNEL_ID, updateChannelName, updateChannelDescription);
         setupDownloadsNotificationChannel(context, updateChannelName, updateChannelDescription);
+    }
+
+    private static void saveChannelTexts(Context context, String channelId, String channelName, String channelDescription) {
+        // An empty name updates no channel, so it must not replace the saved text either.
+        if (!TextUtils.isEmpty(channelName)) {
+            context.getSharedPreferences(CHANNEL_TEXTS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(channelId + KEY_SUFFIX_NAME, channelName)
+                    .putString(channelId + KEY_SUFFIX_DESCRIPTION, channelDescription)
+                    .putString(channelId + KEY_SUFFIX_LOCALE, getCurrentLocale(context))
+                    .apply();
+        }
+    }
+
+    /**
+     * Saved caller text if it was supplied under the current locale, otherwise the bundled text.
+     */
+    private static String getChannelText(Context context, String channelId, String keySuffix, int bundledTextId) {
+        SharedPreferences channelTexts = context.getSharedPreferences(CHANNEL_TEXTS_PREFERENCES, Context.MODE_PRIVATE);
+        if (getCurrentLocale(context).equals(channelTexts.getString(channelId + KEY_SUFFIX_LOCALE, null))) {
+            return channelTexts.getString(channelId + keySuffix, null);
+        }
+        return context.getString(bundledTextId);
+    }
+
+    private static String getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
     }
 
     private static NotificationManager getNotificationManager(Context context) {
